Black state can only be asked for one user at a time, and the answer comes back without the id it was asked for. A screen that shows several users has to make a call per user and keep track of which answer belongs to whom.

Let the blacklist implementation take a collection of user ids and deliver each answer together with its id, in the given order, as it arrives. A repeated id should be asked for once, the callback should go with every query, and the first failure should end the sequence. The single-user query and the service interface stay unchanged.

Today queryBlackState takes one userId and one HttpCallback and returns whatever BlackManager returns for that user: an Observable of HttpResponse2 carrying a RootBlackStateModel. Nothing in the declared type ties the response to the user. That is fine for a profile page, which knows whom it asked about, but awkward for a member list or a search result, where every caller has to loop, join the observables and remember the id next to each one. The model may carry an id of its own, but I would have to check that, and I don't want the feature to depend on it.

The natural home is this class, because it already owns the single query and needs nothing new from the manager. I add a public method, queryBlackStates, that accepts a Collection of ids and the same kind of callback. It emits Map.Entry values with the id as key and the untouched response as value. AbstractMap.SimpleEntry is a ready-made pair in the standard library, so no new type is needed, and it also tolerates a null response if the target ever emits one.

I considered collecting everything into one Map and emitting it at the end. The drawback is failure: if the third of five queries breaks, a collected map never gets emitted and the first two answers are lost. A stream of pairs lets a list update row by row and keeps what has already arrived. A caller who wants a map can still gather the entries. I also considered merging the queries so they run side by side, but then the order of answers depends on the network and a long list fires many requests at once. concatMap subscribes to each inner observable only after the previous one completes, which gives a predictable order.

Take the ids "7", "9" and "7". With the present code a caller makes three calls to queryBlackState, gets three separate observables, and receives three responses with no id attached by this class. With the new method one call copies the ids into a LinkedHashSet holding "7" and "9", runs two queries, and emits an entry keyed "7" followed by an entry keyed "9", provided each query answers once and completes. The set does two jobs: it drops the repeat while keeping first-seen order, and it is a snapshot, so a caller that changes its own collection after the call does not disturb the iteration.

An empty collection gives an observable that completes without an entry and without any query. A null collection fails at once in the LinkedHashSet constructor, which I think is right for a programming mistake. An error from one query passes through concatMap and ends the sequence, so later ids are not delivered; the Javadoc has to say so. A query that completes without a response simply yields no entry for its id.

Two assumptions about BlackManager still need checking. The observable it returns is probably cold and completes after one response. If it started its request as soon as the method is called, concatMap might prepare the next one a little early, though the emitted order would still hold. If it never completed, the second id would never be reached. The callback goes along with every query, so its owner should expect to be involved once per distinct id, not once per batch.

The pairing goes into a small private helper that calls queryBlackState and maps the response, which keeps the nested generic types readable and sends every query through the existing method. I write anonymous Func1 classes, since lambdas may not be enabled in this build. The method is not declared on BlacklistService, so it carries no @Override and is reachable only through BlacklistServiceImpl for now; exposing it on the interface would be a separate step, and other implementers would be affected by it. The file header says the targets decide everything, so it needs a sentence about the one method that composes queries.

A test should pin down the order of keys for distinct ids, a single query for a repeated id, plain completion for an empty collection, and the same callback instance reaching each query. It should also make the second of three queries fail and check that the first entry arrives, then the error, and that the third query is never subscribed to. A check that queryBlackState still returns the manager's observable itself would guard the existing path.

@@ -3,7 +3,8 @@
  * shared BlackManager instance and hand back its observables unchanged, add and remove go to
  * static BlacklistActions methods with every argument passed straight through, and the task-center
  * request goes to MineNetManager. It holds no state of its own, so threading, errors and callback
- * timing are whatever those targets do.
+ * timing are whatever those targets do. queryBlackStates goes beyond that contract: it strings
+ * single queries together and pairs each answer with the user id it was asked for.
  */
 package com.quavatro.cyvozo.component.impl;
 
@@ -19,9 +20,14 @@
 import com.quavatro.cyvozo.user.blacklist.BlacklistActions;
 import com.quavatro.cyvozo.user.blacklist.model.BlackManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BlacklistServiceImpl implements BlacklistService {
 
@@ -31,6 +37,23 @@
     @Override
     public Observable<HttpResponse2<RootBlackStateModel>> queryBlackState(String userId, HttpCallback express) {
         return BlackManager.getInstance().queryBlackState(userId, express);
+    }
+
+    /**
+     * Queries several users in the order given, subscribing to each query only when the one before
+     * has completed. Every answer is emitted as it arrives, with its user id as the key; an id that
+     * occurs more than once is queried once. The first error ends the sequence. The callback is
+     * forwarded with every single query.
+     */
+    public Observable<Map.Entry<String, HttpResponse2<RootBlackStateModel>>> queryBlackStates(
+            Collection<String> userIds, final HttpCallback express) {
+        return Observable.from(new LinkedHashSet<String>(userIds))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, HttpResponse2<RootBlackStateModel>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, HttpResponse2<RootBlackStateModel>>> call(String userId) {
+                        return queryWithUserId(userId, express);
+                    }
+                });
     }
 
     @Override
@@ -68,4 +91,18 @@
     public Observable<HttpResponse2<TaskCenterSurplusModel>> getTaskCenterSurplus() {
         return MineNetManager.getTaskCenterSurplus();
     }
+
+    /**
+     * Runs one query and pairs its answer with the user id it was asked for.
+     */
+    private Observable<Map.Entry<String, HttpResponse2<RootBlackStateModel>>> queryWithUserId(
+            final String userId, HttpCallback express) {
+        return queryBlackState(userId, express)
+                .map(new Func1<HttpResponse2<RootBlackStateModel>, Map.Entry<String, HttpResponse2<RootBlackStateModel>>>() {
+                    @Override
+                    public Map.Entry<String, HttpResponse2<RootBlackStateModel>> call(HttpResponse2<RootBlackStateModel> response) {
+                        return new AbstractMap.SimpleEntry<String, HttpResponse2<RootBlackStateModel>>(userId, response);
+                    }
+                });
+    }
 }
